The refresh banner on the reunification school list does not reliably follow a refresh. If the screen opens while a roster or contact refresh is already running, it shows the spinner but never notices the refresh finishing, so the spinner keeps turning. Each refresh also starts a background loop that sleeps until the read finishes, whether or not the screen is still open. A roster tap during a running refresh starts a second read, and contact taps do not.

The banner should clear once the running refresh ends, whichever screen started it. Waiting should stop when the screen closes. Roster taps should behave like contact taps.

The banner and list refresh rest on `loadIcon(boolean isUpdateNow)`. It always shows the spinner. Only when the argument is false does it start a `Thread` that sleeps in one-second steps until `ReadXML.readRosterFinished` (type 0) or `ReadContactXml.ReadContactXmlFinished` (type 1) is true. It then sends message 1 through the static `handler` if that is not null. Message 1 is what clears `isUpdateNow`, restores the button and text, hides the banner and rebuilds `schoolNodes`.

The gap is in how `initView` calls it. When the data is outdated and the account qualifies, the banner shows. If `PeriodActivity.isUpdateNow` or `EmergencyContactsActivity.isUpdateNow` is already true, it calls `loadIcon` with that true value, hides the button and sets the in-progress text. Because the argument is true, no waiting thread starts. The refresh was started somewhere else, and whatever waits for it there probably posts to its own screen, not to this one. Nothing here ever produces message 1, so on this screen the spinner runs, the button stays hidden and the banner stays up until the user leaves. Take a concrete case with type 0, `isRosterNeedUpdate` true, a qualifying account and `PeriodActivity.isUpdateNow` true. The result is a banner that never goes away, even after `readRosterFinished` has long turned true.

The second weakness is the waiting itself. Each call with a false argument starts a plain thread that loops on a static flag with no way out except that flag. The null check on `handler` only drops the final message. It does not stop the loop. If the screen is closed while a read is still pending, the thread keeps sleeping and waking for as long as the flag stays false. The activity is reachable from at least two other screens that build an intent for it, so it can be opened and closed several times during one refresh. That leaves behind one sleeping thread per open.

The third is the roster branch of the refresh button. It resets `readRosterFinished` and calls `loadIcon(PeriodActivity.isUpdateNow)` before setting `isUpdateNow` to true. The existing comment says this is so a waiting thread starts only when no refresh was running. But when one was running, the branch still calls `new ReadXML().readRosterXml()` a second time and sets the text, so a tap starts a duplicate read. The same branch also sets the button visibility and the `emergency_str282` text twice in a row. The contact branch already guards with `if (EmergencyContactsActivity.isUpdateNow == false)` and does nothing on such a tap.

I want one mechanism that waits for the read to finish and fits the activity's lifetime. It should start whenever the banner is in its in-progress state, no matter who began the refresh. The code itself points to a few options. One is to keep the thread and pass false from `initView` too. That fixes the stuck spinner but keeps the thread that outlives the screen, and repeated calls stack threads. Another is to add an interrupt flag checked inside the sleep loop. That works, but it adds thread bookkeeping for what is only a once-a-second check of a boolean.

A `Handler` on the main thread with a repeating `Runnable` fits better. The file already creates `Handler` objects with the no-argument constructor. The check is one read of a static boolean, which is cheap enough for the main thread. `onDestroy` already removes callbacks from `ownHandler`, so stopping the watcher with `removeCallbacks` fits the existing shape of that method.

So I plan a `refreshWatchHandler`, a field built with the activity on the main thread, and a `refreshWatcher` runnable that reads the flag for the current `type`. When the flag is false, the runnable re-posts itself after 1000 ms. When it is true, it clears a small `isWatchingRefresh` marker and sends message 1 to `ownHandler`. The marker keeps a second `loadIcon` call from queuing a second runnable. `loadIcon` keeps its public signature `loadIcon(boolean)` in case anything outside the file calls it. It still shows the spinner, but it now always starts watching unless it is already watching, so the argument no longer decides anything. I will say that in its comment rather than rename or drop the parameter. Both calls in `initView` therefore start watching without changing a line.

Sending to `ownHandler` instead of the static `handler` is deliberate. The static field can be taken over by a newer instance, and each instance now has its own watcher. The watcher should only ever drive the instance that owns it. `ownHandler` is assigned in `initVarilad`, which runs right after `initView` inside `onCreate`. The first posted run of the watcher can only execute after `onCreate` returns to the looper, so `ownHandler` is already set by then. I keep a null check anyway because it costs nothing.

In `onDestroy` I remove the watcher's callbacks and reset the marker before the existing `ownHandler` cleanup. No check then survives the activity, and the existing removal of pending messages on `ownHandler` also drops a message 1 that was already queued.

For the roster tap, I match the contact branch. When `PeriodActivity.isUpdateNow` is already true, the tap does nothing. Otherwise it resets `readRosterFinished`, marks the refresh as running, starts watching, hides the button, sets `emergency_str282` once and starts the read. The comment above the branch described the old ordering trick, so it needs rewriting. The class header comment said worker threads report message 1, and that is no longer true, so it changes too. Message 2 still comes from the `initRosterSchoolData` thread through the static handler, and I leave that unchanged.

There are edge cases to think through. If `isUpdateNow` is true but the finished flag is already true, for example because the screen that started the refresh closed before clearing its flag, the first watcher run sends message 1 at once. That clears the stale `isUpdateNow` and hides the banner, which is better than a permanent spinner. A tap resets the finished flag before the watcher is posted, and the watcher only runs on a later looper turn, so it cannot see the old true value from the previous read. Message 1's handling is untouched. It still hides the banner and rebuilds the list from the static data, attaching a new adapter only when the account qualifies.

Now the first example under the new lines: type 0, a qualifying account, outdated roster and `PeriodActivity.isUpdateNow` true from another screen. The spinner shows, the watcher starts, and within about a second of `readRosterFinished` becoming true the banner hides and the list is rebuilt. A second example is a roster tap followed by backing out before the read ends. Before, a thread kept polling until the flag turned true. Now the watcher is removed in `onDestroy` and nothing keeps polling.

A test should pin down several things. Opening the screen with `isUpdateNow` true and the finished flag false keeps the spinner, and flipping the flag to true hides the banner after the next tick. A roster tap while `PeriodActivity.isUpdateNow` is true does not start another read. Destroying the activity leaves no pending callbacks on the watch handler. Calling `loadIcon` twice posts only one runnable.

@@ -3,10 +3,11 @@
  * reunification choice, with a banner for refreshing that data. onCreate first decides whether the
  * account qualifies to see the list. initView then sets up the banner and title, initVarilad fills
  * schoolNodes from static node lists and installs the handler, and initListener wires the buttons.
- * Worker threads report through the static handler: message 1 when a refresh finishes and message
- * 2 when school nodes have been read from the database. Each message refills schoolNodes and, if
- * the account qualifies, attaches a new adapter. onDestroy detaches the handler so late messages
- * are dropped.
+ * While a refresh is in progress the activity checks the matching read-finished flag once a second
+ * on the main thread and sends message 1 to its own handler when it turns true. A worker thread
+ * reports through the static handler with message 2 when school nodes have been read from the
+ * database. Each message refills schoolNodes and, if the account qualifies, attaches a new adapter.
+ * onDestroy stops the check and detaches the handler so late messages are dropped.
  */
 package com.zallania.jalsatec.activity.creategroup;
 
@@ -55,6 +56,32 @@
 	public static android.os.Handler handler;
 	private Handler ownHandler;
 	
+	/**
+	 * Main-thread handler that checks the read-finished flag once a second while the banner shows
+	 * a refresh in progress. Its callbacks are removed in onDestroy so the check stops with the
+	 * activity.
+	 */
+	private final Handler refreshWatchHandler = new Handler();
+	private boolean isWatchingRefresh = false;
+	private final Runnable refreshWatcher = new Runnable() {
+		@Override
+		public void run() {
+			boolean finished;
+			if (type == 0)
+				finished = ReadXML.readRosterFinished;
+			else
+				finished = ReadContactXml.ReadContactXmlFinished;
+			if (finished) {
+				isWatchingRefresh = false;
+				if (ownHandler != null) {
+					ownHandler.sendEmptyMessage(1);
+				}
+			} else {
+				refreshWatchHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	RelativeLayout update1;
 	ImageView updateBtn1;
 	TextView updateTextView1;
@@ -104,8 +131,9 @@
 		type = getIntent().getIntExtra("type", 0);
 		if(type==0){
 			// The banner shows only when the data is flagged as outdated and the account
-			// qualifies. If a refresh is already running, the spinner is shown, the button is
-			// hidden and the in-progress text is set.
+			// qualifies. If a refresh is already running, even one started from another screen,
+			// the spinner is shown and the screen watches for it to finish, the button is hidden
+			// and the in-progress text is set. The contact branch below works the same way.
 			if(ReadXML.isRosterNeedUpdate&&isSpuortReunificationData){
 				update1.setVisibility(View.VISIBLE);
 				if (PeriodActivity.isUpdateNow) {
@@ -136,42 +164,19 @@
 	
 	
 	/**
-	 * Always shows the spinner. Only when no refresh is running does it start a thread that polls
-	 * the matching read-finished flag every second and then posts message 1. When isUpdateNow is
-	 * true, only the spinner is shown.
+	 * Shows the spinner and starts watching the matching read-finished flag, once a second on the
+	 * main thread, until it turns true and message 1 is sent to this activity's handler. Watching
+	 * starts whether or not a refresh was already running, so a refresh started from another
+	 * screen is followed too; the argument no longer decides this. A call while already watching
+	 * only shows the spinner.
 	 */
 	public void loadIcon(boolean isUpdateNow){
 		if(loadingProgressBar!=null)
 			loadingProgressBar.setVisibility(View.VISIBLE);
-		if (!isUpdateNow) {
-			new Thread() {
-				public void run() {
-					if (type==0){
-						while (!ReadXML.readRosterFinished){
-							try {
-								sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}else{
-						while (!ReadContactXml.ReadContactXmlFinished){
-							try {
-								sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					
-					// Null once the activity is destroyed, and the completion is then dropped.
-					if (handler != null) {
-						handler.sendEmptyMessage(1);
-					}
-					super.run();
-					}
-				}.start();
-			}
+		if (!isWatchingRefresh) {
+			isWatchingRefresh = true;
+			refreshWatchHandler.post(refreshWatcher);
+		}
 	}
 	
 	/**
@@ -316,23 +321,23 @@
 			@Override
 			public void onClick(View v) {
 					// When offline, a toast is shown and the method returns without changing any
-					// flags. The finished flag is reset before loadIcon so the poller waits for
-					// the new read. loadIcon runs before isUpdateNow is set, so it sees the old
-					// value and starts a poller only if no refresh was running.
+					// flags. The finished flag is reset before loadIcon so the watcher waits for
+					// the new read rather than seeing the previous one as finished.
 					if(type==0){
 						if (Constants.isOffline) {
 							Toast.makeText(ChooseReunificationSchoolsActivity.this, R.string.network_error,
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						ReadXML.readRosterFinished = false;
-						loadIcon(PeriodActivity.isUpdateNow);
-						PeriodActivity.isUpdateNow = true;
-						updateBtn1.setVisibility(View.GONE);
-						updateTextView1.setText(R.string.emergency_str282);
-						updateBtn1.setVisibility(View.GONE);
-						updateTextView1.setText(R.string.emergency_str282);
-						new ReadXML().readRosterXml();
+						// As for contacts, a tap is ignored while a refresh is running.
+						if (PeriodActivity.isUpdateNow == false) {
+							ReadXML.readRosterFinished = false;
+							PeriodActivity.isUpdateNow = true;
+							loadIcon(PeriodActivity.isUpdateNow);
+							updateBtn1.setVisibility(View.GONE);
+							updateTextView1.setText(R.string.emergency_str282);
+							new ReadXML().readRosterXml();
+						}
 					}else{
 						if (Constants.isOffline) {
 							Toast.makeText(ChooseReunificationSchoolsActivity.this, R.string.network_error,
@@ -375,8 +380,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Drops pending messages, and clears the static handler only if it still belongs to this
-		// instance.
+		// Stops watching for a refresh to finish, drops pending messages, and clears the static
+		// handler only if it still belongs to this instance.
+		refreshWatchHandler.removeCallbacks(refreshWatcher);
+		isWatchingRefresh = false;
 		if (ownHandler != null) {
 			ownHandler.removeCallbacksAndMessages(null);
 			if (handler == ownHandler) {
